Tracks that have no description still show an empty description line under the title, so those rows look padded and uneven next to rows that do have one. A row without a description should show only its title, and recycled rows must still show descriptions correctly.

In onBindViewHolder the description TextView always gets setText(item.description) and is always left visible, whatever the text is. When a track has an empty or null description, the row still reserves that view's space. A wrap_content TextView with no text probably still takes one line's height, so the title sits above a gap. The class comment promises title and description, which also assumes every track has one.

The fix belongs in the bind step, next to the existing per-row styling. I check TextUtils.isEmpty(item.description) and set the description view to View.GONE when it is empty and View.VISIBLE otherwise. I don't want to remove the view or use a second row layout through getItemViewType. That would add view types and a second layout just to drop one line, while a visibility toggle stays in the single playlist_item layout. I use GONE rather than INVISIBLE because INVISIBLE would keep the blank space that this change is meant to remove. TextUtils needs a new import. View is already imported, so View.GONE and View.VISIBLE need nothing more.

Holders are recycled, and the bind already handles the same issue for the typeface and the background. So the visibility has to be set on both branches. Otherwise a holder hidden for a track with no description would stay hidden when it is reused for a track that has one. I still call setText in every case, including with null or an empty string, so the view never keeps a stale description behind the GONE state. Whitespace-only descriptions are not empty to TextUtils, so they stay visible as they do today. The class comment has to change to say the description appears only when there is one. A test should bind a track with description "" and check that the view is GONE. It should then rebind the same holder to a track with description "Live" and check that the view is VISIBLE and shows "Live".

For example, a track with title "Intro" and description "" binds today with the description view VISIBLE and empty, which leaves a blank line under "Intro". With the change it binds as GONE and the row is a single line. A track with description "Live" shows VISIBLE with "Live", as before.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The playlist's rows: title and description, the current track in bold on its own colour. A tap
- * and a long press go to the screen.
+ * The playlist's rows: title and, when the track has one, description, the current track in bold
+ * on its own colour. A tap and a long press go to the screen.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -70,7 +71,11 @@
         // row that was bold and coloured as the current track would otherwise keep that look when
         // reused for another track.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // A track without a description would otherwise leave a blank line under its title. The
+        // visibility is set in both cases for the same recycling reason as the typeface above.
+        boolean hasDescription = !TextUtils.isEmpty(item.description);
         holder.description.setText(item.description);
+        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // Colour 0 is fully transparent, which clears the highlight on rows that are not current.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
     }
